The lead reply list is lost whenever the screen is rebuilt. After a rotation, after the process is recreated, or when the user comes back to this screen from the back stack, the view is inflated from scratch and the list stays empty until a new reply arrives, if one arrives at all. If the reply that was already shown parsed fine, it should be shown again at once when the screen comes back. A later reply should still replace it, and an error reply should not wipe out the list that was last shown.

Right now, when a reply arrives, getResponse logs it and checks whether it contains "Error: ". If it does not, and the presenter's apiTAG equals "ListLeadReply", it passes the string to inflateListLeadSelection. If that call throws, the catch calls showHideProcess(1) and shows an error dialog. The reply string is not kept after that. In onCreateView, the binding is inflated, a new ListLeadReplyPresenter is built around it, and the root view is returned. The savedInstanceState parameter is never read.

That is the cause. The list exists only in the views the presenter filled from one reply. When the fragment's view is destroyed and created again, a new binding and a new presenter are made and nothing fills them. This happens on a configuration change, on process recreation, and when the fragment returns from the back stack, where onCreateView runs again on the same instance. Whether the presenter sends a new request from its constructor still has to be checked. Even if it does, the user sees an empty list until the network answers, and sees nothing if that request fails.

The fix is to remember the last reply that was actually inflated, and to show it again when the view is rebuilt. I keep it in a String field, lastListLeadReply. That field covers the back-stack case, where the instance survives but no Bundle is passed. I also write it to the outState in onSaveInstanceState, under a private key. onCreateView reads it back when savedInstanceState carries it, which covers rotation and process death. After the presenter is built, if a reply is known, it goes through the same parsing path as a live reply. I do not rebuild the list some other way, for example by keeping parsed objects or touching the binding directly. The presenter's inflateListLeadSelection already turns the raw string into the screen, and feeding it the same string keeps one rendering path. It also needs no knowledge of the presenter's internals.

To avoid writing the try/catch twice, I move it into a private helper, showListLeadReply. The helper keeps the exact behaviour of today's block. On an exception it calls showHideProcess(1) and then AppUtilities.showErrorDialog(getActivity(), ex). The helper stores the reply in lastListLeadReply only after inflateListLeadSelection returns normally, so a reply that fails to parse is never saved and replayed. getResponse keeps its structure otherwise. Error replies still go to showHideProcess(1) and the message dialog, and they leave the remembered reply alone, so a later error does not erase a good list. Replies under another apiTAG still only log "is Different !!Wooo". The comments in getResponse and the header comment need rewording to describe the helper and the restore.

Edge cases. A reply that threw while parsing is not remembered, so a fresh screen shows the last reply that did parse, or starts empty as it does today if none did. If the presenter does send a new request on creation, its reply comes back through getResponse and replaces both the shown list and the stored string. That is a harmless refresh. A very large reply stored in the Bundle adds to the saved-state size. Lead lists are probably small enough that this is acceptable, but it is worth keeping in mind. On the restore path the helper runs during onCreateView, where getActivity() is available for the error dialog.

Two examples. Suppose a reply "R" with no "Error: " arrives while apiTAG is "ListLeadReply" and parses cleanly, and then the device rotates. Today the new view comes up with an empty list. Under the new lines, outState holds "R", onCreateView finds it, and inflateListLeadSelection("R") runs before the root is returned. Now suppose "R" was shown and a later reply "Error: timeout" arrives. Both today and afterwards it gets showHideProcess(1) and the message dialog. Under the new lines, "R" is still the remembered reply, so going back and returning to this screen shows "R" again.

A test should rotate or recreate the fragment after a successful reply and check that inflateListLeadSelection receives the same string again. It should also check that a reply that throws is not replayed, and that an error reply does not replace the stored one. The existing navigation still creates the fragment without saved state, so that path behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a screen driven by ListLeadReplyPresenter, which receives the binding, this fragment as
  * reply receiver, the fragment's arguments and the activity. getResponse shows any reply
  * containing "Error: " as a message. It hands a ListLeadReply reply to the presenter's
- * inflateListLeadSelection and only logs replies under other tags.
+ * inflateListLeadSelection and only logs replies under other tags. The last reply that parsed
+ * without an exception is kept, across view recreation and in the saved state, and is shown
+ * again when the view is created anew.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -23,6 +25,8 @@
 import com.evrerex.roinet.dsrapp.presenters.ListLeadReplyPresenter;
 
 public class ListLeadReplyFrag extends Fragment implements ApiDataInterface {
+    private static final String KEY_LAST_LIST_LEAD_REPLY = "lastListLeadReply";
+    private String lastListLeadReply;
     private FragmentListleadreplyBinding fragmentListleadreplyBinding;
     private ApiDataInterface apiDataInterface;
     private Bundle bundle;
@@ -37,6 +41,14 @@
         // presenter as is.
         bundle = getArguments();
         listLeadReplyPresenter = new ListLeadReplyPresenter(fragmentListleadreplyBinding,apiDataInterface,bundle,getActivity());
+        // A reply saved across recreation, or kept while the fragment sat on the back stack, is
+        // shown again straight away instead of leaving the list empty until a new reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_LIST_LEAD_REPLY) != null) {
+            lastListLeadReply = savedInstanceState.getString(KEY_LAST_LIST_LEAD_REPLY);
+        }
+        if (lastListLeadReply != null) {
+            showListLeadReply(lastListLeadReply);
+        }
         return fragmentListleadreplyBinding.getRoot();
     }
 
@@ -48,18 +60,33 @@
             listLeadReplyPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
-            // The presenter's apiTAG must be "ListLeadReply" for the reply to be parsed. Any
-            // exception while parsing gets the same showHideProcess(1) call and an error dialog.
+            // The presenter's apiTAG must be "ListLeadReply" for the reply to be parsed; see
+            // showListLeadReply for how a parsing failure is handled.
             if (listLeadReplyPresenter.apiTAG.equals("ListLeadReply")) {
-                try {
-                    listLeadReplyPresenter.inflateListLeadSelection(response);
-                }catch (Exception ex){
-                    listLeadReplyPresenter.showHideProcess(1);
-                    AppUtilities.showErrorDialog(getActivity(), ex);
-                }
+                showListLeadReply(response);
             }else{
                 Log.e("apiTag", "is Different !!Wooo");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListLeadReply != null) {
+            outState.putString(KEY_LAST_LIST_LEAD_REPLY, lastListLeadReply);
+        }
+    }
+
+    // Parses a ListLeadReply reply into the list. Only a reply that parses without an exception
+    // is kept for showing again; any exception gets showHideProcess(1) and an error dialog.
+    private void showListLeadReply(String reply) {
+        try {
+            listLeadReplyPresenter.inflateListLeadSelection(reply);
+            lastListLeadReply = reply;
+        }catch (Exception ex){
+            listLeadReplyPresenter.showHideProcess(1);
+            AppUtilities.showErrorDialog(getActivity(), ex);
+        }
+    }
 }
